The online player counts on the game list are fetched once, when the screen loads, and never again. Someone who leaves the list open, or comes back to it after a long game, sees old numbers presented as if they were current, which defeats their purpose when choosing what to play. While the list is in front, the counts should renew themselves about every 30 seconds, and promptly on return if they are older than that. No requests should go out while the screen is in the background. Rows must not be duplicated, and a failed renewal should leave the last known counts in place.

The list asks for its counts in exactly one place. When the local games have been read, responseOfReadGameList stores them in allGames, joins their app ids with commas and calls gameAction.getGameOnlineNum once. The reply goes to responseOfGameNum, which ends by handing every game to the adapter. Nothing in that sequence asks a second time, so the numbers a player sees belong to the moment the screen was loaded, however long ago that was.

Take two stored games with ids 12 and 34. The joined string is "12,34," and, after the trailing comma goes, "12,34" is sent. Suppose the reply carries 5 and 8. If a minute later the real figures are 7 and 3, the screen still shows 5 and 8, and the player picks the wrong game for company. With a renewal every 30 seconds, the same two ids are asked for again and the rows move to 7 and 3 once that reply is in.

The obvious shortcut is to call initList again on a timer, since it already starts the whole sequence. I decide against it. It would read the local store again for data that has not been shown to change, and it would replace allGames with new objects while the adapter has been given the old ones. The games are already held in allGames for pairing by index, so only the counts request needs repeating.

Repeating the request is not safe with the reply handler as it stands, though. Its closing loop calls adapter.addOneData for every game on every reply. With the two games above, a second reply would probably leave four rows, and a third six. So the handler has to tell the first reply, which fills the list, from later ones, which only need the existing rows drawn again. A boolean, gamesShown, set after the first filling, is enough for that.

For the redraw I use gameList.invalidateViews(), which belongs to the platform's list view and makes it rebuild its visible rows from the adapter. It keeps the scroll position, which matters when this happens under the player's eyes. Emptying and refilling the adapter would be clumsier and could make the list jump. This relies on the adapter keeping the very objects passed to addOneData and reading the count from them when it binds a row. That is probably so, but it has to be checked in the adapter.

Failure needs little thought because the handler's own comment already states the rule: counts are copied only on success and when both arrays have the same length. For a renewal this is just what I want. If the reply fails, the objects keep the 5 and 8 from before and the rows are redrawn with those values. Old numbers for another half minute are better than blanks or an error on a screen that otherwise works.

The timer must follow the screen. Polling behind a running game would spend the player's connection on numbers nobody is looking at. I therefore start it in onResume and remove it in onPause, with an inFront flag so that a local read finishing while the screen is paused does not start it by accident. In that case the first request still goes out, as it does now, and the next onResume takes up the schedule.

On return, I do not want to ask unconditionally. Someone who opens a detail screen and steps back several times would trigger a request each time. Instead I remember when the last request went out and wait only for what is left of the interval. Coming back 20 seconds after the last request gives a wait of 10 seconds; coming back after five minutes gives a wait of zero, so the renewal starts at once. One method, scheduleOnlineRefresh, computes this for every case.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a long sleep is seen as a long absence, and it does not jump when the user or the network sets the time. A wall clock moved back by an hour would otherwise stretch the wait to over an hour.

The request itself moves into requestOnlineNum, so that the first request and the renewals build the id string in the same way and in the same order. Order matters, because counts are matched to games by position. The existing try and catch goes with it. I record the request time before entering the try, so even a request that throws counts as an attempt, and the schedule cannot spin in a loop of immediate retries.

I considered scheduling the next renewal only once a reply is in, which would rule out overlapping requests. But then one lost reply would end the renewals for as long as the screen stays in front. With the timer independent of replies, the next round simply tries again, and if the very first reply is the lost one, a later one can still fill the list. Two overlapping replies do little harm, as each merely writes counts over the previous ones, though a late older one could stand until the next round.

An empty store is a small special case. Today an empty array still sends the empty id string once, and that reply probably clears the loading state. I keep this first request as it is. Repeating a question about no games is pointless, however, so scheduleOnlineRefresh does nothing when allGames is empty, just as it does nothing while allGames is still null. The latter covers the usual first onResume, which most likely runs before the local read has finished.

Threading stays simple. The handler is created with the activity on the main thread, the lifecycle methods run there, and both reply methods carry UiThread, so the flags and the timestamp need no locking. What should be confirmed is that getGameOnlineNum shows no message or dialog of its own on failure, because one that is tolerable once would be a nuisance every 30 seconds.

A test should pin down four things. Two successive successful replies for two games leave two rows carrying the second set of counts. A failed second reply leaves the first set. No request goes out between onPause and onResume, however much time passes. And a return after 20 seconds waits a further 10, while a return after more than 30 asks at once. An empty store should cause one request and no more.

@@ -2,14 +2,18 @@
  * Lists the locally stored games with their online player counts and lets each one be opened or
  * played. afterViews starts a loading animation and asks for the local list.
  * responseOfReadGameList keeps the games and requests online counts for their app ids.
- * responseOfGameNum stops the animation, copies the counts in by position and hands every game to
- * the adapter. Tapping play runs an update check whose reply either launches the game or opens the
+ * responseOfGameNum stops the animation, copies the counts in by position and, on the first reply,
+ * hands every game to the adapter. While the screen is in front the counts are requested again at
+ * a fixed interval, and those later replies only redraw the rows.
+ * Tapping play runs an update check whose reply either launches the game or opens the
  * detail screen with is_loading set, so that screen presses play once it knows the state.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 @EActivity(R.layout.activity_game_list)
 public class GameListActivity extends BaseActivity {
 
+    /**
+     * Milliseconds between two requests for the online counts while the screen is in front.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 30 * 1000;
+
     @Bean
     GameListAdapter adapter;
 
@@ -58,6 +67,30 @@
     private AnimationDrawable animDrawable;
     @ViewById(R.id.img_loading)
     ImageView imgLoading;
+
+    /**
+     * True between onResume and onPause; the counts are only refreshed during that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once the games are in the adapter, so that later count replies do not add them again.
+     */
+    private boolean gamesShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest counts request.
+     */
+    private long lastOnlineRequest;
+
+    private final Handler onlineRefreshHandler = new Handler();
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineNum();
+            scheduleOnlineRefresh();
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -109,12 +142,31 @@
         analyticsUtils.addSingleEvent("game_enter_list_play");
     }
 
+    /**
+     * Takes up the refreshing of the counts again; counts that are already too old are requested
+     * at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleOnlineRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+        super.onPause();
+    }
+
     private void initList(){
         gameAction.getLocalGameList();
     }
 
     /**
-     * Kept so responseOfGameNum can pair counts with games by index; null until a read succeeds.
+     * Kept so responseOfGameNum can pair counts with games by index, and so every refresh asks for
+     * the same ids in the same order; null until a read succeeds.
      */
     private GameInfoResult[] allGames;
 
@@ -129,24 +181,50 @@
             }
 
             this.allGames = allGames;
-            // Joins app ids with commas and drops the trailing one. Ids 12 and 34 give "12,34,"
-            // and then "12,34", while an empty list sends "".
-            StringBuffer gameIdsBuff = new StringBuffer();
-            for (GameInfoResult item : allGames){
-                gameIdsBuff.append(item.getAppId() + ",");
-            }
-
-            try {
-                String gameIds = "";
-                if (gameIdsBuff.length() > 0){
-                    gameIds = gameIdsBuff.toString().substring(0, gameIdsBuff.length() - 1);
-                }
-
-                gameAction.getGameOnlineNum(gameIds);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            requestOnlineNum();
+            scheduleOnlineRefresh();
+        }
+    }
+
+    /**
+     * Requests the online counts of all games in allGames. The time is noted first, so a request
+     * that fails is not repeated before the interval is over.
+     */
+    private void requestOnlineNum(){
+        lastOnlineRequest = SystemClock.elapsedRealtime();
+
+        // Joins app ids with commas and drops the trailing one. Ids 12 and 34 give "12,34,"
+        // and then "12,34", while an empty list sends "".
+        StringBuffer gameIdsBuff = new StringBuffer();
+        for (GameInfoResult item : allGames){
+            gameIdsBuff.append(item.getAppId() + ",");
+        }
+
+        try {
+            String gameIds = "";
+            if (gameIdsBuff.length() > 0){
+                gameIds = gameIdsBuff.toString().substring(0, gameIdsBuff.length() - 1);
+            }
+
+            gameAction.getGameOnlineNum(gameIds);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next counts request for when the interval since the latest one is over, or for now
+     * if it already is. Does nothing in the background or while there are no games to ask about.
+     */
+    private void scheduleOnlineRefresh(){
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+        if (!inFront || allGames == null || allGames.length == 0){
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastOnlineRequest;
+        long delay = Math.max(0, ONLINE_REFRESH_INTERVAL - elapsed);
+        onlineRefreshHandler.postDelayed(onlineRefreshTask, delay);
     }
 
     @Click(R.id.action_menu)
@@ -161,7 +239,8 @@
 
     /**
      * Counts are copied only on success and when both arrays have the same length, on the
-     * assumption that they share one order. The games are added to the list either way.
+     * assumption that they share one order. The first reply adds the games to the list either way;
+     * later ones redraw the rows, which keep their previous counts if nothing was copied.
      */
     @UiThread
     @ViewInterfaceMethod
@@ -174,9 +253,15 @@
             }
         }
 
+        if (gamesShown){
+            gameList.invalidateViews();
+            return;
+        }
+
         for (GameInfoResult gameInfoResult : allGames){
             adapter.addOneData(gameInfoResult);
         }
+        gamesShown = true;
     }
 
     private void handleBackpress(){
